The conversation store can create, save and update chats, but it has no way to delete one. Callers have to know that each chat lives in a file named after its id, delete that file themselves, and then remember to rewrite the index through the store so the cached list and index.json stay in agreement. Deleting a chat should be a single store operation that keeps the files and the index consistent.

The class comment describes the store's model: one JSON file per conversation, plus an index.json of summaries. It also says cachedIndex, once set, is returned by the read paths without touching disk. Every change to the set of conversations therefore has to update the file and the cached index together. Saving does that inside the store. Deleting does not. The view model deletes the file at conversationsDir/"$id.json" itself, then filters loadIndex() and hands the result to writeIndex. It works, but the file naming scheme and the rule about going through writeIndex leak into every caller that wants to delete.

I want to add a deleteConversation(String id) method next to readConversation. It builds the file path the same way readConversation does and deletes the file. Then it takes the index from loadIndex(), keeps every entry whose id differs, and writes the kept list through writeIndex when something was actually dropped. loadIndex already returns its list newest first, and filtering keeps that order, so no re-sort is needed. I prefer this over simply letting callers rely on a later rebuild. The class comment says a rebuild only happens when the stored ids disagree with the files, and a cached index is never re-checked. A stale cached entry would therefore linger until the store is recreated.

The interesting edge case is a delete that fails. If the file still exists and delete() returns false, dropping its index entry would leave the index disagreeing with disk, and a fresh store would later rebuild and bring it back. So in that case I return false and leave the index untouched. A missing file is not an error. The method still drops any leftover entry for that id and returns true, which makes repeated deletes harmless. When the cache is empty, loadIndex probably notices the missing file and rebuilds and writes an index without the id itself. The kept list then has the same size as the index, and the extra write is skipped. Image files the messages point to stay where they are; the gallery probably still lists them, and removing them is a separate decision.

For example, take a cached index of b (updatedAt 200) and a (updatedAt 100) with both files on disk. Today, deleting "a" means removing a.json by hand and calling writeIndex with the filtered list. With the new method, deleteConversation("a") removes a.json, writes an index holding only b, updates cachedIndex to that list and returns true. Calling it again for "a" finds no file and no entry, writes nothing and returns true. The existing view model code keeps working, since nothing it calls changes.

The class comment gains a sentence saying a delete removes the file first and then rewrites the index without the entry. A test should create two conversations and delete one. It should then assert that the file is gone, that loadIndex on the same store and on a new store both list only the survivor, and that deleting an unknown id returns true without changing the index.

@@ -2,7 +2,8 @@
  * Stores each conversation as its own JSON file, named by id, in a "conversations" folder under
  * the app's files dir, next to an index.json of summary entries; the constructor also creates an
  * "images" folder. Each save writes the conversation file and then rewrites the index with that
- * entry replaced. loadIndex keeps the stored index only when its ids match the files on disk and
+ * entry replaced; a delete removes the file first and then rewrites the index without the entry.
+ * loadIndex keeps the stored index only when its ids match the files on disk and
  * otherwise rebuilds it by parsing each file. cachedIndex holds the last accepted or written
  * index, and once it is set the read paths return it without touching disk.
  */
@@ -153,6 +154,31 @@
             return null;
         }
         return (Conversation) result;
+    }
+
+    /**
+     * Deletes the conversation file for this id and drops its entry from the index through
+     * writeIndex, so the cache and index.json agree. Returns false, leaving the index as it is,
+     * when the file exists but cannot be deleted; a missing file still clears any leftover entry.
+     * Image files referenced by the messages are left in place.
+     */
+    public final boolean deleteConversation(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        File file = new File(this.conversationsDir, id.concat(".json"));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        List index = loadIndex();
+        ArrayList kept = new ArrayList();
+        for (Object entry : (Iterable) index) {
+            if (!((ConversationMeta) entry).id.equals(id)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != index.size()) {
+            writeIndex(kept);
+        }
+        return true;
     }
 
     /**
